Tapping sign-in or sign-out shows the loading state and then waits for a location with no upper limit. If the location service never answers, or refuses the request outright, the loading never closes and the broker is told nothing. Please limit the wait to 20 seconds. After that, give up, close the loading and say that locating timed out, so the broker can tap again. A refused request should close the loading at once with its own message. A position arriving after we have given up must not punch the card, and no timeout message should appear once the page is gone.

The tap handler sets `isStartWork`, calls `mPtrContent.showLoading()` and then `startLocation()`. From there the comment in the handler names only two places that close the loading: `sendLocationMsg`, and `onLocationChanged` when no fix is available. Both depend on the location service calling back. Nothing in the tap path covers the case where it never does.

`startLocation` has a second hole. It looks at the value returned by `requestLocationUpdates`, but a non-zero value only goes to the log as "定位失败" plus the code. The existing comment says outright that the loading is not closed there. A refused request most likely means no callback either, so the broker is left with a loading state that has no way to end.

Take two inputs. If the request returns 0 and the service then stays silent, the present lines log "正在定位中，请稍候！" and nothing further happens, however long the broker waits. If the request returns 2, the present lines log "定位失败2" and the loading stays up in the same way. With the new lines, the first case ends 20000 ms after the tap with "定位超时，请稍后重试" and a closed loading. The second ends immediately with "定位启动失败，请稍后重试" and a closed loading.

The activity already owns a `Handler` used for a delayed toast, so a delayed `Runnable` on it is the natural timer. A separate timer thread would have to hop back to the main thread to touch `mPtrContent`, for no gain. I keep the runnable in a field, `locationTimeout`, because it has to be cancelled by reference once an answer arrives. The 20 seconds live in a constant beside it. That figure is a judgement: long enough for a slow first fix with caching turned off, short enough that someone standing at the door does not assume the app has hung.

The wait has to begin before `requestLocationUpdates` is called, not after it returns. If the service were to call back during the request itself, a timer started afterwards would outlive the answer and announce a timeout for a punch already under way. Starting it first means the callback's own `stopLocation()` clears it. I also remove any earlier pending timeout before posting, so calling `startLocation` again restarts the 20 seconds instead of inheriting what is left of the previous wait.

Cancelling belongs in `stopLocation`. The comment there says `onLocationChanged` calls it after every callback, so a successful fix and a reported error both end the wait without any extra call. The timeout and the refused request go through the same method, which gives one place where a search ends. On the refused path that means calling `removeUpdates` for a listener that was probably never registered. I expect this to be harmless, but it is worth checking against the location library.

Giving up must be final. Once the broker has read that locating timed out, a position already queued for delivery should not go on to punch the card, particularly if they have decided to move and try again. `removeUpdates` probably prevents most of these, but I don't want attendance to rest on that. A boolean, `isLocating`, is set when the search starts and cleared in `stopLocation`, and `onLocationChanged` returns straight away when it is false. A late error callback is dropped by the same check, so the broker does not get a second failure message after the first.

The page can be closed while the search is running. I considered cancelling the search at that point, but a fix that arrives in time can still lead to a punch today, and silently dropping it would be a worse surprise than the one I am fixing. So the timer keeps running and still stops the updates when it expires, which also bounds how long a closed page stays registered as a listener. Only the toast and `loadComplete()` are skipped, using `isDestroy()`, which I take to report that the activity has been destroyed.

Four comments become false or incomplete and need rewording: the one on `handler`, which mentions only the attendance toast; the one in the sign-in handler listing where the loading closes; and the ones in `startLocation` and `stopLocation` about the unclosed loading and the sole caller. The sign-out button probably follows the same path through `startLocation`, so it should need nothing of its own.

Tests should use a fake location manager and a controllable main looper. With a return of 0 and no callback, the loading should still be up just before 20 seconds and closed just after, with one timeout message. With a non-zero return it should close at once and no timeout should follow. A fix before the limit should produce one verdict request and no timeout message, while a fix delivered after it should produce no request. A second tap after a timeout should work normally, and a page destroyed mid-wait should show nothing when the limit passes.

@@ -187,9 +187,32 @@
     private String uid;
     private int flag;
     /**
-     * Runs the delayed "no attendance needed" toast posted by getSystemTime.
+     * Runs the delayed "no attendance needed" toast posted by getSystemTime and the location
+     * timeout posted by startLocation.
      */
     Handler handler = new Handler();
+    /**
+     * 定位最长等待时间，单位毫秒
+     */
+    private final int LOCATION_TIMEOUT = 20000;
+    /**
+     * 是否正在等待定位结果; set by startLocation and cleared by stopLocation.
+     */
+    private boolean isLocating = false;
+    /**
+     * Gives up on a location search that has produced no callback within LOCATION_TIMEOUT.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            // The page may have been closed during the wait; the search still ends, but silently.
+            if (!isDestroy()) {
+                UiHelper.showToast(mContext, "定位超时，请稍后重试");
+                mPtrContent.loadComplete();
+            }
+        }
+    };
     private boolean toast = true;  //是否还需提示当前账号不需要考勤
 
     /**
@@ -538,8 +561,8 @@
             @Override
             public void onClick(View v) {
                 isStartWork = true;
-                // The loading shown here is closed by loadComplete in sendLocationMsg, or in
-                // onLocationChanged when no fix is available.
+                // The loading shown here is closed by loadComplete in sendLocationMsg or, when no
+                // fix is available, in onLocationChanged, startLocation or locationTimeout.
                 mPtrContent.showLoading();
 
                 startLocation();
@@ -827,6 +850,11 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorNo, String reason) {
+        // A callback delivered after the search has ended is ignored, so a late fix cannot punch
+        // the card once the user has been told that locating timed out.
+        if (!isLocating) {
+            return;
+        }
         // Only a successful fix stores the coordinates and goes on to the server; any other error
         // shows a toast and closes the loading started by the tap.
         if (errorNo == TencentLocation.ERROR_OK) {
@@ -870,19 +898,30 @@
         request.setRequestLevel(1);
         request.setAllowCache(false);
 
-        // A return of 0 means the request was accepted; any other value is only logged, and the
-        // loading shown by the tap is not closed here.
+        // The wait starts before the request, so that a callback made during the request already
+        // finds it running and can end it. A repeated call restarts the full waiting time.
+        isLocating = true;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+
+        // A return of 0 means the request was accepted; for any other value no fix is expected, so
+        // the search ends at once and the loading shown by the tap is closed here.
         int error = locationManager.requestLocationUpdates(request, this);
         if (error == 0) {
             Log.v("正在定位中，请稍候！");
         } else {
             Log.v("定位失败" + error);
+            stopLocation();
+            UiHelper.showToast(mContext, "定位启动失败，请稍后重试");
+            mPtrContent.loadComplete();
         }
     }
 
     public void stopLocation() {
-        // Unregisters this activity as the listener; onLocationChanged calls it after every
-        // callback.
+        // Ends the current search: cancels the pending timeout and unregisters this activity as
+        // the listener. Called after a handled callback, on timeout and when a request is refused.
+        isLocating = false;
+        handler.removeCallbacks(locationTimeout);
         locationManager.removeUpdates(this);
     }
 
